The adapter only goes one way: a java.util spliterator can be exposed through the java8 interface, but code holding a java8 spliterator has no way to hand it to java.util APIs. Converting back and forth also piles up layers. Every conversion wraps again, and composing two adapted consumers with andThen routes through an extra conversion. Provide a reverse view, reachable through `SpliteratorAdapter.toJavaUtil`, and a `SpliteratorAdapter.of` entry point for the forward direction. A round trip should hand back the original spliterator or consumer rather than a stack of wrappers, and traversal results must stay the same.

Today the class has one job in one direction. `SpliteratorAdapter` holds a `java.util.Spliterator` and implements `java8.util.Spliterator`. Traversal wraps the java8 consumer in a new `ConsumerAdapter`. `trySplit` wraps any non-null prefix in a new `SpliteratorAdapter`. The size, characteristics and comparator queries forward directly. Nothing converts a java8 spliterator back into a `java.util` one, so the other half of the bridge is simply missing.

The second weakness is layering. `ConsumerAdapter.andThen` always converts `next` through `new ChainedConsumer(next)` and then wraps the composed java8 consumer in a fresh `ConsumerAdapter`. When `next` is itself a `ConsumerAdapter`, the second step now calls `ChainedConsumer`, which calls `next.accept`, which calls `next.consumer.accept`. The java8 consumer needed for the composition is already sitting in `next.consumer`, a public final field. The same waste would appear in a reverse spliterator if it converted every `java.util` consumer blindly, and the trip java.util to java8 to java.util would end in two adapter objects around the original spliterator.

I want the reverse direction to be a nested class beside `ConsumerAdapter`. The file already follows that pattern for the consumer side, and `ConsumerAdapter` is public with a public `consumer` field. The new `JavaUtilSpliterator` follows the same shape: a public final `spliterator` field holding the java8 spliterator and a constructor that calls `getClass()` so a null fails at construction. `tryAdvance` and `forEachRemaining` convert the incoming `java.util` consumer and forward it. `estimateSize`, `characteristics` and `getComparator` forward directly. I leave `hasCharacteristics` and `getExactSizeIfKnown` to the `java.util` defaults, because those compute from `characteristics()` and `estimateSize()`, and both of those forward. `getComparator` has to forward, otherwise a sorted java8 source would report no comparator. It and `forEachRemaining` override default methods, so they get `@IgnoreJava8API` the same way `andThen` does.

For the entry points I add two static methods. `of` takes a `java.util.Spliterator`. If the argument is a `JavaUtilSpliterator`, it returns the java8 spliterator inside it; otherwise it returns a new `SpliteratorAdapter`. `toJavaUtil` is the mirror: a `SpliteratorAdapter` yields its `spliterator` field, anything else is wrapped in a `JavaUtilSpliterator`. Null behaviour stays the same as direct construction. `of(null)` reaches `new SpliteratorAdapter<>(null)` and throws from `getClass()`, and `toJavaUtil(null)` throws the same way from the new constructor, because `instanceof` is false for null.

Consumer conversion goes into one private static helper, `convert`, so `andThen` and the new class share it. It throws `NullPointerException` for a null consumer in the same explicit style `andThen` already uses. It returns `.consumer` when the argument is a `ConsumerAdapter`, and otherwise builds `new ChainedConsumer(consumer)` exactly as the current code does. The explicit null check matters for the reverse view: the `java.util.Spliterator` contract requires a null action to throw, and I do not want that to depend on how `ChainedConsumer` happens to treat null. `andThen` keeps its own null check in front, so its failure point does not move. It then composes with the result of `convert(next)`, assigned to a local typed `java8.util.function.Consumer<? super T>` so that `Consumers.andThen` sees a plain `Consumer<T>` and `Consumer<? super T>` pair.

One alternative would be to make the constructors themselves smart. They cannot be, because a constructor must return a new instance of its own class. Unwrapping needs a factory, which is why `of` and `toJavaUtil` exist. The constructors stay public and behave exactly as they do now. `new SpliteratorAdapter<>(list.spliterator())` is still how existing callers build one, and the adapter's `tryAdvance` still allocates a `ConsumerAdapter` per call. I am not trying to recognise `ChainedConsumer` on the java8 side either. Its shape is defined elsewhere, and it probably has no public way back to the `java.util` consumer it holds, so the unwrapping is deliberately limited to the two adapters defined here.

Splits should go through the same factories, otherwise a round trip would still stack wrappers on every prefix. `SpliteratorAdapter.trySplit` returns `of(prefix)` instead of `new SpliteratorAdapter<>(prefix)`, and `JavaUtilSpliterator.trySplit` returns `toJavaUtil(prefix)`. Null prefixes still pass through as null in both. For an ordinary source such as an `ArrayList` spliterator, the prefix is never a `JavaUtilSpliterator`, so `adapter.trySplit()` still returns a `SpliteratorAdapter`, as it does today. Only when the wrapped spliterator is one of our reverse views does the prefix come back as the underlying java8 spliterator.

Two examples with values. Take `list = ["a", "b"]` and `j = list.spliterator()`. Today the only move is `new SpliteratorAdapter<>(j)`, and nothing gives back a `java.util` view. With the new code, `toJavaUtil(new SpliteratorAdapter<>(j))` returns `j` itself, the same object, and `of(toJavaUtil(s))` returns `s` for any java8 spliterator `s` that is not a `SpliteratorAdapter`. Now take `first = ConsumerAdapter(s -> out.append('1').append(s))` and a similar `second` appending `'2'`. Under the present lines, `first.andThen(second).accept("a")` runs first's consumer, then `ChainedConsumer`, then `second.accept`, then second's consumer. Under the new lines it runs first's consumer and then second's consumer directly. `out` is `"1a2a"` in both cases.

Nothing observable changes for existing code. The `ConsumerAdapter` and `SpliteratorAdapter` constructors, `accept`, the null behaviour of `andThen`, and all forwarding queries are untouched. The one visible difference is in `andThen` when `next` is a `ConsumerAdapter`: an exception from `next` now comes from its java8 consumer without passing through `ChainedConsumer` and `accept` frames, and the thrown exception is the same. The raw `new ChainedConsumer(...)` use moves into the helper unchanged in form, so any unchecked warning it produces moves with it.

Both block comments at the top need updating, since they describe a single direction. The comment in `andThen` about converting through `ChainedConsumer` becomes partly false and needs rewording. The comment on `trySplit` should say prefixes go through the same unwrapping factory.

Tests should cover:
- identity round trips: `toJavaUtil(adapter)` returns the wrapped `java.util` spliterator, and `of` of a reverse view returns the original java8 spliterator;
- a `JavaUtilSpliterator` over a `SpliteratorAdapter`-free java8 source advancing and splitting correctly;
- `getComparator` forwarding for a sorted source;
- `tryAdvance(null)` and `forEachRemaining(null)` on the reverse view throwing `NullPointerException`;
- `andThen` between two `ConsumerAdapter`s still producing `"1a2a"`.

@@ -1,7 +1,9 @@
 /*
- * Bridges a java.util.Spliterator into the java8 Spliterator interface. Traversal calls wrap the
- * java8 consumer in a fresh ConsumerAdapter, while splits wrap each returned prefix in a new
- * SpliteratorAdapter around the same kind of source. All other queries forward unchanged.
+ * Bridges between java.util.Spliterator and the java8 Spliterator interface. SpliteratorAdapter
+ * exposes a java.util spliterator as a java8 one and JavaUtilSpliterator does the reverse.
+ * Traversal calls convert the consumer for the wrapped side, splits convert each returned prefix
+ * the same way, and a spliterator, or a java.util consumer, that is already an adapter of the
+ * other kind is unwrapped rather than wrapped again. All other queries forward unchanged.
  */
 package app.util.spliterator;
 
@@ -15,7 +17,7 @@
 
 /**
  * Exposes a java.util.Spliterator as a java8 Spliterator, converting each java8 Consumer into a
- * Consumer.
+ * Consumer. Use {@link #of} and {@link #toJavaUtil} to convert without stacking adapters.
  */
 @IgnoreJava8API
 public final class SpliteratorAdapter<T> implements java8.util.Spliterator<T> {
@@ -42,10 +44,12 @@
             if (next == null) {
                 throw new NullPointerException();
             }
-            // Composes in java8 form: this consumer runs first, then next, converted through
+            // Composes in java8 form: this consumer runs first, then next. A ConsumerAdapter next
+            // contributes its own java8 consumer; anything else is converted through
             // ChainedConsumer. The result is wrapped again so callers still get a java.util
             // Consumer.
-            return new ConsumerAdapter<>(Consumers.andThen(this.consumer, new ChainedConsumer(next)));
+            final java8.util.function.Consumer<? super T> after = convert(next);
+            return new ConsumerAdapter<>(Consumers.andThen(this.consumer, after));
         }
     }
 
@@ -73,8 +77,9 @@
     @Override
     public final java8.util.Spliterator<T> trySplit() {
         final Spliterator<T> spliterator = this.spliterator.trySplit();
-        // A null split from the wrapped spliterator is passed through as null.
-        return spliterator == null ? null : new SpliteratorAdapter<>(spliterator);
+        // A null split from the wrapped spliterator is passed through as null; any other prefix
+        // is converted through of, so a JavaUtilSpliterator prefix is unwrapped.
+        return spliterator == null ? null : of(spliterator);
     }
 
     @Override
@@ -103,4 +108,87 @@
     public final Comparator<? super T> getComparator() {
         return spliterator.getComparator();
     }
+
+    /**
+     * Returns the given java.util spliterator as a java8 Spliterator. A JavaUtilSpliterator is
+     * unwrapped to the java8 spliterator it views; anything else is wrapped in a SpliteratorAdapter.
+     */
+    public static <T> java8.util.Spliterator<T> of(final Spliterator<T> spliterator) {
+        if (spliterator instanceof JavaUtilSpliterator) {
+            return ((JavaUtilSpliterator<T>) spliterator).spliterator;
+        }
+        return new SpliteratorAdapter<>(spliterator);
+    }
+
+    /**
+     * Returns the given java8 spliterator as a java.util.Spliterator. A SpliteratorAdapter is
+     * unwrapped to the java.util spliterator it wraps; anything else is wrapped in a
+     * JavaUtilSpliterator.
+     */
+    public static <T> Spliterator<T> toJavaUtil(final java8.util.Spliterator<T> spliterator) {
+        if (spliterator instanceof SpliteratorAdapter) {
+            return ((SpliteratorAdapter<T>) spliterator).spliterator;
+        }
+        return new JavaUtilSpliterator<>(spliterator);
+    }
+
+    // Converts a java.util consumer for a java8 call. A ConsumerAdapter hands back the java8
+    // consumer it already wraps, so a round trip adds no layers.
+    private static <T> java8.util.function.Consumer<? super T> convert(
+            final Consumer<? super T> consumer) {
+        if (consumer == null) {
+            throw new NullPointerException();
+        }
+        if (consumer instanceof ConsumerAdapter) {
+            return ((ConsumerAdapter<? super T>) consumer).consumer;
+        }
+        return new ChainedConsumer(consumer);
+    }
+
+    /**
+     * Exposes a java8 Spliterator as a java.util.Spliterator, converting each Consumer into a
+     * java8 Consumer.
+     */
+    public static final class JavaUtilSpliterator<T> implements Spliterator<T> {
+        public final java8.util.Spliterator<T> spliterator;
+
+        public JavaUtilSpliterator(final java8.util.Spliterator<T> spliterator) {
+            // A null spliterator fails at construction instead of on the first call.
+            spliterator.getClass();
+            this.spliterator = spliterator;
+        }
+
+        @Override
+        public final boolean tryAdvance(final Consumer<? super T> consumer) {
+            return spliterator.tryAdvance(convert(consumer));
+        }
+
+        @IgnoreJava8API
+        @Override
+        public final void forEachRemaining(final Consumer<? super T> consumer) {
+            spliterator.forEachRemaining(convert(consumer));
+        }
+
+        @Override
+        public final Spliterator<T> trySplit() {
+            final java8.util.Spliterator<T> prefix = spliterator.trySplit();
+            return prefix == null ? null : toJavaUtil(prefix);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return spliterator.estimateSize();
+        }
+
+        @Override
+        public final int characteristics() {
+            return spliterator.characteristics();
+        }
+
+        @IgnoreJava8API
+        @Override
+        public final Comparator<? super T> getComparator() {
+            return spliterator.getComparator();
+        }
+    }
 }
